The remote settings load does not fail cleanly. If the connection cannot be opened, for example because the base URL does not form a valid address, the task still goes on to read from a connection that was never created and crashes on the background thread instead of reporting a result. A failed send is followed by a read attempt anyway. When the network or the reply fails, the store links are left unset, although a failed parse of the settings does set the Play Store fallback. Any failure should end quietly as a false result, with the same fallback store links and no leaked streams.

Today doInBackground runs as one long sequence. It builds the POST body, then opens, configures and writes to the connection inside one try, then reads the reply inside a second try, then calls httpRequest.connection.disconnect(), and only then looks at httpRequest.json. Each try catches only IOException, prints the stack trace and carries on, so a failure in one step never stops the next one.

The worst case is the first step. If new URL(url).openConnection() throws, and MalformedURLException is an IOException, then connection is never assigned. The fields of a new HttpRequest are probably still null at that point, so the next try calls getInputStream on null. The NullPointerException is not caught by catch (IOException e) and leaves doInBackground. An AsyncTask that throws in the background thread takes the app down, and onResult is never called. The later disconnect() call has no guard against the same null either.

Here is a concrete input. If AppConfig.BASE_URL were null, the url becomes "nullapi.php?pk=...". That has no protocol, so URL throws. Under the present lines this ends in a crash. Under the new lines sendRequest returns false, readResponse is skipped, closeConnection sees a null connection and does nothing, and json is treated as null. The final return then sets the Play Store links and returns FALSE to the splash callback.

The second weakness is quieter. Suppose connect() times out after the 15 s connect timeout. The code then still calls getInputStream, which will probably try to connect again and wait a second time before it fails. If connect succeeds but the write of the body fails, the read still goes ahead on a request whose body was never sent. Neither step gives a result worth using. A failed send should simply skip the read.

The third weakness is the store links. Only the catch (Exception e) around the settings loop writes the Play Store fallback into AppConfig.storeWebUrl and storeAppUrl. If the network fails, or the reply is not a JSON object, json stays null and the method returns FALSE without touching either field. Whatever reads those links later probably gets null. The code already states what the fallback should be; it just does not apply it on every failed path. The rating flag branch also writes the same two Play Store lines a second time.

I want each step to report whether it worked, and I want a single exit for failure. sendRequest does what the first try did and returns true only when the body has been written and flushed. readResponse does what the second try did and returns true only when the reply was read and parsed into json. In doInBackground these are joined with &&, so the read never runs after a failed send. The result decides whether httpRequest.json is used at all. Making the json choice depend on that flag also means a failure can never pick up a json value left from some earlier step.

closeConnection wraps disconnect() with a null check and runs before json is examined, in the same spot where disconnect ran before. The Play Store pair moves into useDefaultStoreLinks. The rating branch calls it, and so does the end of doInBackground just before return Boolean.FALSE. Every path that reaches that return now sets the same links: a null json, a failed send or read, and the exception from the settings loop. That is why the catch block can lose its two assignments. It falls through to the same tail, so the parse-failure path behaves exactly as it does now.

One alternative the code invites is a single null check on connection before getInputStream. That would stop the crash, but it would still read after a failed send and still leave the links unset. Another is an else branch on if (json != null) that copies the fallback lines there. That would make three copies of the same two assignments. It would also leave the exception path and the null path as two separate exits that could drift apart. One tail that every FALSE reaches is simpler to reason about.

Streams are the other cleanup. The output stream used to be closed only after a successful flush, so a failed write left it open. The reader was never closed at all. Both now go through closeQuietly in a finally block. closeQuietly takes a Closeable, skips null and prints any IOException from close() in the same way the file already handles errors. That needs the java.io.Closeable import. A failure while closing the output stream does not turn a successful send into a failure. Before, such a close failure was printed and the read went ahead, so this matches.

Parsing is split from reading. The old code nested the JSONObject construction inside the IOException try. Now the read try returns false on IOException. The parse then runs on the complete response, and a JSONException is logged exactly as before and makes readResponse return false. I keep the existing comments about joined lines and about json not being assigned, and I extend the latter to say the load then ends as FALSE. The 10 s read and 15 s connect timeouts, the headers, the POST method and the empty body are all unchanged. So are the request URL and everything the server receives.

Take a reply body of "<html>" as a second example. Today it is logged as a parse error, json stays null, FALSE is returned and storeWebUrl is left as it was. With the new lines the same error is logged and FALSE is returned, but storeWebUrl becomes the Play Store details link for AppConfig.packageName and storeAppUrl becomes the market link. A valid reply with one HD_WALLPAPER entry behaves as it does now. The same fields are written, the alt_used "Y" check picks the alternate store or the Play links, and TRUE is returned.

There are a few edge cases. If sendRequest fails after openConnection succeeded, the connection is still stored, so closeConnection disconnects it. If reading fails partway, response holds a partial body but json is never assigned. Even if some value were sitting in json, received is false and it is ignored. An empty HD_WALLPAPER array still returns TRUE and leaves the links alone, because the tail is only reached on FALSE. Fields partly written by entries before an exception stay written, as now. The header comment needs a sentence saying that failures stop the load and that every FALSE leaves the Play links in place.

Tests should pin down several things. A malformed base URL yields FALSE and not an exception. An unreachable host yields FALSE with storeWebUrl and storeAppUrl set to the Play Store forms for the current packageName. A non-JSON body does the same. A valid reply still yields TRUE with the alternate store chosen only when alt_used is exactly "Y". A stubbed server can also check that exactly one POST arrives when the connect or write fails, rather than a second attempt.

@@ -4,7 +4,9 @@
  * static AppConfig fields. onPreExecute calls the callback's onStart on the UI thread before the
  * work, and onPostExecute passes the Boolean result to onResult after it. The HttpRequest held in
  * request serves as scratch storage for the body, connection, stream, raw reply and parsed JSON
- * between the steps.
+ * between the steps. Sending, reading and parsing each stop the load on failure instead of
+ * running on with a missing connection or reply, and every load that ends as FALSE leaves the
+ * store links pointing at the Play Store for packageName.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -82,48 +85,11 @@
             }
             count++;
         }
-        try {
-            httpRequest.connection = (HttpURLConnection) new URL(url).openConnection();
-            httpRequest.connection.setDoOutput(true);
-            httpRequest.connection.setRequestMethod("POST");
-            httpRequest.connection.setRequestProperty("Accept-Charset", "UTF-8");
-            // Reading may stall up to 10 s and connecting up to 15 s before an IOException is
-            // thrown.
-            httpRequest.connection.setReadTimeout(10000);
-            httpRequest.connection.setConnectTimeout(15000);
-            httpRequest.connection.connect();
-            httpRequest.postData = httpRequest.params.toString();
-            httpRequest.outputStream = new DataOutputStream(httpRequest.connection.getOutputStream());
-            httpRequest.outputStream.writeBytes(httpRequest.postData);
-            httpRequest.outputStream.flush();
-            httpRequest.outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            BufferedInputStream stream = new BufferedInputStream(httpRequest.connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            httpRequest.response = new StringBuilder();
-            // Lines are joined without line breaks; the JSON parser does not need them.
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                httpRequest.response.append(line);
-            }
-            Log.d("JSON Parser", "result: " + httpRequest.response.toString());
-            try {
-                // A reply that is not a JSON object is only logged, and json is not assigned here.
-                httpRequest.json = new JSONObject(httpRequest.response.toString());
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        httpRequest.connection.disconnect();
-        JSONObject json = httpRequest.json;
+        // A failed send skips the read, and a failed read or parse leaves json unused, so every
+        // network or reply failure ends below as FALSE instead of touching a missing connection.
+        boolean received = sendRequest(httpRequest, url) && readResponse(httpRequest);
+        closeConnection(httpRequest);
+        JSONObject json = received ? httpRequest.json : null;
         if (json != null) {
             try {
                 // Each entry of HD_WALLPAPER overwrites the same AppConfig fields, so the last
@@ -206,8 +172,7 @@
                     // Any altStoreFlag other than exactly "Y" uses the Play Store web and market
                     // links built from packageName.
                     if (c != 0) {
-                        AppConfig.storeWebUrl = "https://play.google.com/store/apps/details?id=" + AppConfig.packageName;
-                        AppConfig.storeAppUrl = "market://details?id=" + AppConfig.packageName;
+                        useDefaultStoreLinks();
                     } else {
                         AppConfig.storeWebUrl = AppConfig.altStoreUrl;
                         AppConfig.storeAppUrl = AppConfig.altStoreUrl;
@@ -215,12 +180,102 @@
                 }
                 return Boolean.TRUE;
             } catch (Exception e) {
-                AppConfig.storeWebUrl = "https://play.google.com/store/apps/details?id=" + AppConfig.packageName;
-                AppConfig.storeAppUrl = "market://details?id=" + AppConfig.packageName;
                 e.printStackTrace();
             }
         }
+        // Every failed load, whether the request, the reply or the settings failed, falls back to
+        // the Play Store links.
+        useDefaultStoreLinks();
         return Boolean.FALSE;
     }
 
+    /**
+     * Opens the POST connection to url and writes the body held in params. Returns false when the
+     * connection cannot be opened or the body cannot be sent; a connection that was opened stays
+     * in connection so closeConnection can release it.
+     */
+    private boolean sendRequest(HttpRequest httpRequest, String url) {
+        try {
+            httpRequest.connection = (HttpURLConnection) new URL(url).openConnection();
+            httpRequest.connection.setDoOutput(true);
+            httpRequest.connection.setRequestMethod("POST");
+            httpRequest.connection.setRequestProperty("Accept-Charset", "UTF-8");
+            // Reading may stall up to 10 s and connecting up to 15 s before an IOException is
+            // thrown.
+            httpRequest.connection.setReadTimeout(10000);
+            httpRequest.connection.setConnectTimeout(15000);
+            httpRequest.connection.connect();
+            httpRequest.postData = httpRequest.params.toString();
+            httpRequest.outputStream = new DataOutputStream(httpRequest.connection.getOutputStream());
+            httpRequest.outputStream.writeBytes(httpRequest.postData);
+            httpRequest.outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(httpRequest.outputStream);
+        }
+    }
+
+    /**
+     * Reads the reply of the sent request into response and parses it into json. Returns false
+     * when the reply cannot be read or is not a JSON object.
+     */
+    private boolean readResponse(HttpRequest httpRequest) {
+        BufferedReader reader = null;
+        try {
+            BufferedInputStream stream = new BufferedInputStream(httpRequest.connection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(stream));
+            httpRequest.response = new StringBuilder();
+            // Lines are joined without line breaks; the JSON parser does not need them.
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                httpRequest.response.append(line);
+            }
+            Log.d("JSON Parser", "result: " + httpRequest.response.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+        try {
+            // A reply that is not a JSON object is only logged, and json is not assigned here, so
+            // the load ends as FALSE.
+            httpRequest.json = new JSONObject(httpRequest.response.toString());
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /** Disconnects the connection when one was opened. */
+    private void closeConnection(HttpRequest httpRequest) {
+        if (httpRequest.connection != null) {
+            httpRequest.connection.disconnect();
+        }
+    }
+
+    /** Points both store links at the Play Store page of packageName. */
+    private static void useDefaultStoreLinks() {
+        AppConfig.storeWebUrl = "https://play.google.com/store/apps/details?id=" + AppConfig.packageName;
+        AppConfig.storeAppUrl = "market://details?id=" + AppConfig.packageName;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
